Running JspToolbox from the command line only ever encodes and decodes one built-in sample; any arguments are ignored. Checking a real callback value against a real id therefore means changing the source. Make it usable as a small tool: `encode` or `decode`, then an id, then any number of values, or lines from standard input when no values are given. Results should stay in step with the input, one bad value must not stop the rest, and the exit status must show failures and wrong usage. Running it without arguments should still show the sample round trip.

The main method today is a demonstration. It sets sessionId to "nyeh", takes a fixed callback text, encodes it, prints the line starting with "enc : ", decodes the result with the same id and prints the line starting with "dec : ". Nothing in it reads args, so whatever is typed after the class name has no effect and raises no complaint. Anyone who wants to know what a particular callback value contains, or what a particular text becomes under a given id, has to edit those literals and compile again.

The conversion itself is already there. encodeCBackPar and decodeCBackPar both take an id and a string and return a string, which is the shape a command-line tool needs. So I leave those methods and their signatures alone and build only the entry around them. That matters because LdapToolbox calls both of them with a version string as the id, and those calls must go on compiling and returning what they return now.

The sample round trip is worth keeping as a quick check that the two directions agree, so it remains the behaviour when args is empty. Only when at least one argument is present does main hand over to the new convertAll and exit with the status it returns. The one visible change for existing use is that a run with stray arguments, which prints the sample at present, now treats them as a command. I accept that, because silently ignoring them is the very problem.

For the arguments I settle on a mode word, an id and then the values. If no values follow the id, the lines of standard input are used. I consider allowing only a single value, but then a list of stored values would need one JVM start each, and standard input also spares the user from quoting characters such as the ampersand in a callback text. Both sources become one Iterator, so a single loop serves both. Arrays.asList(args).listIterator(2) starts just after the id, and the reader's line stream delivers lines as they arrive instead of collecting them all first.

Failures need some thought, because there are two kinds. The class comment says both methods return null after reporting a cipher error, so a null result is one way a value can fail. The other is text that is not Base64 at all: the standard URL-safe decoder throws IllegalArgumentException for it, and I expect that to come straight out of decodeCBackPar. In a batch, that exception would end the run at the first damaged value. I could catch it inside decodeCBackPar, but that would alter what other callers of the method get, so the small convert helper catches it instead, and only on the decoding side. To the loop, both kinds then look the same.

A failed value prints an empty line on standard output and a message with its position on standard error. The empty line keeps result n beside input n when the output is pasted or joined with the source list, provided the decoded texts contain no line breaks themselves. An empty line can also be a genuine result, since an empty input line decodes to empty text, so the message and the exit status are what tell the two apart. I give the position and not the value, because a position is enough to find the entry and long encoded strings would clutter the messages.

Take the arguments decode, nyeh and %%%. At present this prints the sample's two lines and never looks at %%%. With the new code the percent signs are not part of the Base64 alphabet, so convert returns null, standard output gets one empty line, standard error gets "value 1 could not be decoded", and the status is 1. Take encode, nyeh and abc: at present the same sample appears, while the new code prints one line of 24 Base64 characters, because three bytes are padded to a single 16-byte AES block. Passing that line back with decode and the same id prints abc.

Wrong usage has its own status, 2, so a script can tell a mistyped command from a bad value. It covers an unknown mode word, a missing id and an empty id. The empty id is rejected up front because genKey cannot build a key from it, and a usage message is more helpful there than an exception from the key code. With decrypt as the first word, for instance, the tool prints the usage text and converts nothing.

I keep the signature of main free of a checked exception, so any code that happens to call it still compiles. Reading through BufferedReader.lines() helps here, since a read error surfaces as an unchecked exception and ends the run with a stack trace, which seems right for a broken input stream. Input and console output use the platform's default encoding, as a terminal user would expect.

A test should pin down the returned status and the two streams. A useful case feeds three lines to decode with the middle one malformed, and expects three output lines with the second empty, one message naming value 2, and status 1. Another should encode values given as arguments and decode them again with the same id. A third should check that an empty id yields the usage text and status 2, and a last one that a run without arguments still prints its "enc : " and "dec : " lines.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts short strings with AES, using a key derived from a session id or other
  * string. genKey folds that string into a 32-byte key; encodeCBackPar encrypts UTF-8 text and
  * returns URL-safe Base64, and decodeCBackPar reverses this given the same string. Both return
- * null after reporting a cipher error.
+ * null after reporting a cipher error. The class can also be run from the command line to convert
+ * values given as arguments or on standard input.
  */
 package mellevex.jsputil;
 
@@ -10,11 +11,14 @@
 
 import mellevex.util.Helper;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -25,6 +29,11 @@
 public class JspToolbox {
 	// KEYLENGTH is the length of an AES-256 key in bytes 
 	private static final int KEYLENGTH = 32; // 256 bit AES
+
+	private static final String USAGE =
+		"usage: JspToolbox encode|decode <id> [value...]\n"+
+		"Without values, each line of standard input is converted.\n"+
+		"Without any arguments, a sample round trip is shown.";
 
 	private static SecretKeySpec genKey(String sessionId) {
 		// Build a key for AES from the session ID:
@@ -80,9 +89,14 @@
 	    
 	
 	/**
-	 * Round trip: decoding the encoded sample with the same id prints the original text.
+	 * With arguments, converts values as described in USAGE and exits with the status of
+	 * convertAll. Without arguments, shows a round trip: decoding the encoded sample with the
+	 * same id prints the original text.
 	 */
 	public static void main(String args[]){
+		if (args.length>0) {
+			System.exit(convertAll(args));
+		}
 		String sessionId="nyeh";
 		String cBack="http://host.example/cases/reportview.jsp?cGr=1.2.392.200036.9116.920.6.1.1.1.1";
 		String       enc=encodeCBackPar(sessionId,cBack);
@@ -91,4 +105,46 @@
 		System.out.println("dec : "+dec);
 	}
 
+	/**
+	 * Encodes or decodes the values after the id, or the lines of standard input if there are
+	 * none. Every value yields one result on standard output; a value that cannot be converted
+	 * yields an empty line, so that the results stay in step with the input.
+	 * Returns the exit status: 0 for success, 1 if any value failed, 2 for wrong arguments.
+	 */
+	private static int convertAll(String args[]) {
+		boolean encode="encode".equals(args[0]);
+		boolean decode="decode".equals(args[0]);
+		// genKey cannot build a key from an empty id.
+		if (!(encode||decode) || args.length<2 || args[1].isEmpty()) {
+			System.err.println(USAGE);
+			return 2;
+		}
+		Iterator<String> values=args.length>2
+			? Arrays.asList(args).listIterator(2)
+			: new BufferedReader(new InputStreamReader(System.in)).lines().iterator();
+		int status=0;
+		for (int nr=1;values.hasNext();nr++) {
+			String result=convert(encode,args[1],values.next());
+			if (result==null) {
+				System.err.println("value "+nr+" could not be "+(encode ? "encoded" : "decoded"));
+				result="";
+				status=1;
+			}
+			System.out.println(result);
+		}
+		return status;
+	}
+
+	private static String convert(boolean encode, String id, String value) {
+		if (encode) {
+			return encodeCBackPar(id,value);
+		}
+		try {
+			return decodeCBackPar(id,value);
+		} catch (IllegalArgumentException e) {
+			// Malformed Base64 fails this value only; the remaining ones are still converted.
+			return null;
+		}
+	}
+
 }
